The schedule plan screen shows every month group fully expanded, with no way to fold a month away. Once a few months of plans pile up, the user has to scroll past every past month's entries to reach the one they care about. Tapping a month's time label should hide or show that month's plans. The screen should also be able to fold or unfold every month at once. A folded month must stay folded when other groups are inserted or removed around it, and when its row scrolls off screen and back.

Right now the adapter binds each `SchedulePlan` to a row with a time label (`tvTime`) and a nested `RecyclerView` (`rv`). Every bind builds a fresh `SchedulePlanItemAdapter` from `plan.getList()` and attaches it. Nothing on the row reacts to a touch. Every group is therefore always fully expanded, and the outer list is as tall as all the time labels plus all inner lists. The inner layout manager auto-measures and nested scrolling is off, so each inner list lays out all of its children inside the outer one. Hiding a group is the only way to make the outer list shorter.

The feature needs three things: somewhere to remember which groups are folded, a way for the user to flip that, and a bind step that honours it. For storage, the obvious idea is a set of positions. But the adapter reads the caller's list live. The fragment hands in `mList` and keeps mutating it, so positions are not stable. If a new month is inserted at index 0 and the fragment notifies, a folded group at position 0 moves to position 1, and a position-keyed set would fold the wrong month. Keying by the group's time text would survive that, but it assumes the time is unique and is a `String`, and I would rather not lean on that. So I key by the `SchedulePlan` object itself. I use `Collections.newSetFromMap(new IdentityHashMap<SchedulePlan, Boolean>())` so the set does not depend on whether `SchedulePlan` overrides `equals`. Each group object is the identity of a row for as long as the caller keeps it in the list.

The click handler belongs in the `ViewHolder` constructor, next to the other one-time setup, rather than in `onBindViewHolder`. That way a listener is not allocated on every bind. The handler resolves the row with `getAdapterPosition()` at click time, so it always acts on the group the holder currently shows. It returns early on `RecyclerView.NO_POSITION`, which happens while the row is being removed or during a pending layout. It also returns early when the position is at or past `mList.size()`. Because the list is read live, a caller that shrinks it before notifying could otherwise make `mList.get` throw from a tap.

In `onBindViewHolder` I keep rebuilding the inner adapter exactly as today. Then I set `rv`'s visibility to `View.GONE` when the plan is in the folded set and `View.VISIBLE` otherwise. The visibility must be set in both directions on every bind. Holders are recycled, so a holder that last showed a folded group must not carry `GONE` over to an expanded one. `getItemViewType` returns the position, so a holder is normally only reused for the same position. But that position can hold a different group after the list changes, so the explicit else-branch still matters. Setting the adapter even while folded keeps expanding cheap: it is a visibility flip after a rebind.

Toggling goes through a public `setCollapsed(int, boolean)`. It adds or removes the plan and calls `notifyItemChanged(position)` only when the set actually changed, so redundant calls cause no rebind. `isCollapsed(int)` lets the fragment read the state, for example to restore a header icon, and a private `toggle` combines the two for the click. For folding everything at once, `collapseAll()` clears the set, adds every group currently in `mList`, and calls `notifyDataSetChanged()`. `expandAll()` clears the set and notifies, and does nothing if nothing is folded. Clearing in both also drops references to groups the caller has since removed. Otherwise such references would sit in the set until the adapter goes away. They never affect rendering, because only groups still in the list are looked up.

Here is an example. Take two groups, "2017-05" with three plans and "2017-06" with two. Today both inner lists are visible, the outer list shows the two labels plus five plan rows, and tapping "2017-05" does nothing. With the change, tapping "2017-05" puts that object in the set and rebinds position 0 with `rv` gone. The screen then shows the two labels and only the two June plans. Tapping it again removes it and the three May plans come back. Now suppose "2017-05" is folded and the fragment inserts "2017-04" at index 0 and notifies. May moves to position 1 and is still folded, because the lookup is by object and not by index.

Nothing the fragment does today changes. The constructor signature, `getItemCount` and `getItemViewType` stay as they are, and with an empty folded set every row binds visible as before. The methods it gains are optional. The file header says the adapter has no click handling, and that is no longer true, so I will correct that sentence to mention the fold-on-tap behaviour on the time label.

One open point is whether the row layout gives the time label enough touch area to be a comfortable target. That is layout work and can follow separately. A folded row currently looks the same apart from the missing plans. A selector on the label could show the state later using `isCollapsed`.

A test should pin down several things. A tap on the label of position 0 hides that row's inner list and a second tap shows it again. A folded group stays folded after an insertion before it and a `notifyItemInserted`. `collapseAll` folds every group present at call time and `expandAll` unfolds them all. `setCollapsed` with the current state triggers no item change notification. Binding an expanded group into a holder that last showed a folded one leaves the inner list visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per month group of schedule plans, each with a time label and a nested vertical
  * list that a SchedulePlanItemAdapter fills from that group's items. It uses the same nested-list
- * layout as LeaveAdapter but has no click handling, and it reads the caller's list live.
+ * layout as LeaveAdapter; tapping a group's time label folds or unfolds its plans, and it reads the
+ * caller's list live.
  */
 package com.pelralia.fuhuishun.view.schedule_manager.adapter;
 
@@ -18,13 +19,20 @@
 import com.pelralia.fuhuishun.bean.schedule_manager.SchedulePlan;
 import com.pelralia.fuhuishun.view.DividerItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SchedulePlanAdapter extends RecyclerView.Adapter<SchedulePlanAdapter.ViewHolder> {
 
     private LayoutInflater mInflater;
     private Context mContext;
     private List<SchedulePlan> mList;
+    // Groups the user has folded away, keyed by identity because the caller's list is read live
+    // and positions shift when it changes.
+    private final Set<SchedulePlan> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<SchedulePlan, Boolean>());
 
     public SchedulePlanAdapter(List<SchedulePlan> mList, Context mContext) {
         this.mList = mList;
@@ -52,6 +60,18 @@
             rv.setItemAnimator(new DefaultItemAnimator());
             rv.addItemDecoration(new DividerItemDecoration(mContext));
             rv.setNestedScrollingEnabled(false);
+
+            // Tapping the month label folds or unfolds that group's plans.
+            tvTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    toggle(position);
+                }
+            });
         }
     }
 
@@ -68,6 +88,8 @@
         // Rebuilt on every bind so a reused row never shows another group's plans.
         SchedulePlanItemAdapter adapter = new SchedulePlanItemAdapter(mContext, plan.getList());
         holder.rv.setAdapter(adapter);
+        // Set both ways so a recycled holder never keeps another group's folded state.
+        holder.rv.setVisibility(mCollapsed.contains(plan) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,4 +103,34 @@
         // the same position.
         return position;
     }
+
+    public boolean isCollapsed(int position) {
+        return mCollapsed.contains(mList.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        SchedulePlan plan = mList.get(position);
+        boolean changed = collapsed ? mCollapsed.add(plan) : mCollapsed.remove(plan);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggle(int position) {
+        setCollapsed(position, !isCollapsed(position));
+    }
+
+    public void collapseAll() {
+        mCollapsed.clear();
+        mCollapsed.addAll(mList);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (mCollapsed.isEmpty()) {
+            return;
+        }
+        mCollapsed.clear();
+        notifyDataSetChanged();
+    }
 }
